The unit price screen's toolbar offers only "new comparison", which always starts empty. A common case is checking the same items again at another shop or on another day, with only the prices different. Today that means retyping every item name and quantity by hand. The toolbar should also offer to copy the comparison on screen. This stores a new comparison holding the same items (name, cost and quantity) and shows it, ready to edit. The original must stay unchanged in the history, and the history list must show the new comparison.

The toolbar has one item today, created in onCreateOptionsMenu with the resource id R.id.menu_new_list. Its branch in onOptionsItemSelected inserts a blank UnitPriceHistoryRow through HistoryStore.unitPriceHistory(context). It then clears historyId, calls showList, and reloads the main activity's historyFragment. Because historyId is -1, findRow gives null, so showList picks table.getRows().get(0) and loads its items into the adapter. The new comparison is always empty. The only way to fill it is the floating button, which calls addItem once per row, followed by typing name, cost and quantity.

Take a comparison with two items, "A" at cost "2.50" for quantity "3" and "B" at "4.00" for "5". Choosing new comparison now gives adapter.getItemCount() of 0, and both rows have to be entered again. With the copy option, the new comparison opens with two rows. They read "A", "2.50", "3" and "B", "4.00", "5". The new row's history.id differs from the original's id, and the original still owns its own two rows.

The copy needs its own history row, so that both comparisons stay in the history and editing the copy does not touch the original. I follow the same steps as the new-comparison branch: insert a blank UnitPriceHistoryRow, then read table.getRows().get(0) to get the row just stored. That branch already relies on the first row being the newest, and so does showList's fallback, so the copy uses the same assumption rather than a new one. After the items are stored, clearing historyId and calling showList lands on that same first row. Reloading historyFragment makes the history list show the new entry, as it does for an empty comparison.

I read the items to copy from DatabaseManager.getUnitPriceDetails(history.id), not from the rows field. The text watchers call refresh on each change, and refresh reads this same store, so the store is probably the most current copy. Reading it also avoids any list the adapter may still hold from before. The read happens before the new history row is inserted, while history still points at the comparison on screen. That order keeps the source unambiguous. When the comparison has no items, the loop does nothing and the result is an empty comparison, the same as choosing new comparison. That is acceptable.

Storing each item row means building a UnitPriceDetailRow with id -1, a parentId and three texts, then calling insertUnitPrice. addItem already does exactly this with empty texts. Writing the same six assignments a second time in the copy code would let the two paths drift apart. I move that construction into a private helper, insertItem. It takes the parent comparison and the three texts. addItem passes history and three empty strings, and the copy loop passes the new comparison and each source item's name, cost and quantity. addItem keeps its behaviour: same row contents, same insert call, and after it the same loadItems, pendingFocusPosition, notifyItemInserted and scrollToPosition. The helper takes the parent row itself and reads parent.id. That way I never handle the id's type on my own and only assign it to parentId as addItem does now.

Only name, cost and quantity are copied. Those are the fields addItem sets, and they are what a user types. The id stays -1 so the store assigns a fresh one. Copying the source row's id would make the new row collide with the original. The parentId must be the copy's id, or the rows would be listed under the old comparison.

For the menu entry I considered adding a resource id next to R.id.menu_new_list. However, the id is only compared inside this fragment's onOptionsItemSelected, so a fragment-local constant is enough. I use Menu.FIRST + 1, which stays far below generated resource ids. The title is a string constant beside the id, so moving it to a string resource later touches one line. The item is shown with SHOW_AS_ACTION_IF_ROOM like the existing one. On a narrow toolbar it falls into the overflow rather than pushing the new-comparison item out.

The copy branch goes in onOptionsItemSelected after the new-comparison branch and before the call to super, and returns true when handled. Other item ids still reach super unchanged. Copying is a private method beside showList. showList already resolves historyId and redraws with notifyDataSetChanged, so no separate redraw path is needed. The adapter's pending focus is left as the new-comparison path leaves it. A copied comparison has no freshly added row waiting for focus.

Callers keep working. The watchers and MultiClickListener still call refresh and adapter.loadItems, and read rows and adapter. None of those members change. addItem keeps its public signature. The test that calls addItem and then checks focusPosition and getItemCount goes through the same insert-and-reload steps as before, only now via the helper.

history is set by showList, which onCreateView calls before the menu can be used. So the copy always has a comparison to read from. The copy also runs while the screen is shown, so getActivity() is the MainActivity, as the new-comparison branch already assumes.

Three comments become wrong and need updating. The file's header says "the toolbar item" and that it and the history callback change historyId. The class Javadoc says the toolbar only starts a new comparison. The Javadoc of onOptionsItemSelected describes only the new comparison. Each should mention the copy. The comment in addItem about the row starting with id -1 and parentId tying it to the comparison belongs with the helper now. addItem keeps a shorter note that it passes empty texts for the comparison on screen.

A test should store a comparison with two items, trigger the copy option, and check four things. adapter.getItemCount() should be 2. screen.history.id should differ from the original's id. rows.get(0).name should be "A" with matching cost and quantity. getUnitPriceDetails for the original id should still return its two unchanged rows. A second case should copy an empty comparison and expect a count of 0 on a new history row. A third should edit a copied row and confirm that the original's stored values do not change.

@@ -2,8 +2,9 @@
  * Shows and edits one stored unit price comparison as a list of item rows. showList is the single
  * path that chooses the comparison. It uses historyId when the history picked one, and otherwise
  * the first row the history table returns, inserting an empty comparison when the table has none.
- * It then has the adapter load that comparison's items and redraws. The toolbar item and the
- * history callback both change historyId and call showList. While the fragment is resumed, the
+ * It then has the adapter load that comparison's items and redraws. The two toolbar items and the
+ * history callback all change historyId and call showList; the copy item first stores a new
+ * comparison holding copies of the items on screen. While the fragment is resumed, the
  * main activity's floating button is bound to it, so a tap adds an empty item row to the
  * comparison on screen.
  */
@@ -36,10 +37,14 @@
 /**
  * The unit price comparison screen: one row per item with its cost, quantity and unit price. It
  * shows the current comparison (the newest stored one), or the one whose id
- * the history sends to it. Its toolbar starts a new comparison.
+ * the history sends to it. Its toolbar starts a new comparison, either empty or as a copy of the
+ * one on screen.
  */
 public class UnitPriceDetailFragment extends BaseFragment implements HistoryItemListener, View.OnClickListener {
     public static final int REQUEST_CODE = 1013;
+    /** Toolbar item that copies the comparison on screen; only this fragment compares against it. */
+    private static final int MENU_COPY_LIST = Menu.FIRST + 1;
+    private static final String MENU_COPY_LIST_TITLE = "Copy comparison";
 
     public RecyclerView recyclerView;
     public UnitPriceAdapter adapter;
@@ -81,9 +86,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(0, R.id.menu_new_list, 0, R.string.menu_new_comparison).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    }
-
-    /** New comparison: stores an empty one and shows it; the one before it joins the history. */
+        menu.add(0, MENU_COPY_LIST, 1, MENU_COPY_LIST_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * New comparison: stores an empty one and shows it. Copy comparison: stores one holding copies
+     * of the items on screen and shows it. In both cases the one before it joins the history.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_new_list) {
@@ -96,7 +105,34 @@
             ((MainActivity) getActivity()).historyFragment.reload();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_LIST) {
+            copyList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores a new comparison with the same items (name, cost and quantity) as the one on screen
+     * and shows it, so prices can be changed without typing the items again. The original keeps
+     * its own rows.
+     */
+    private void copyList() {
+        // The items are read from the store before the new comparison exists, so they are those of
+        // the comparison on screen.
+        ArrayList<UnitPriceDetailRow> items = DatabaseManager.getInstance(context).getUnitPriceDetails(history.id);
+        UnitPriceHistoryTable table = HistoryStore.unitPriceHistory(context);
+        table.insertRow(context, new UnitPriceHistoryRow());
+        // As for a new comparison, the table's first row is the one just stored.
+        UnitPriceHistoryRow copy = table.getRows().get(0);
+        for (UnitPriceDetailRow item : items) {
+            insertItem(copy, item.name, item.cost, item.quantity);
+        }
+        // Clearing historyId makes showList take that same first row, and the history list is
+        // reloaded so it includes it.
+        historyId = -1;
+        showList();
+        ((MainActivity) getActivity()).historyFragment.reload();
     }
 
     /** Shows the comparison with historyId, else the newest stored one (a new one when there is none). */
@@ -151,15 +187,8 @@
 
     /** Adds an empty row at the end and focuses its name. */
     public void addItem() {
-        // The new row starts with id -1 and empty name, cost and quantity, and parentId ties it to
-        // the comparison on screen.
-        UnitPriceDetailRow row = new UnitPriceDetailRow();
-        row.id = -1;
-        row.parentId = history.id;
-        row.name = "";
-        row.cost = "";
-        row.quantity = "";
-        DatabaseManager.getInstance(context).insertUnitPrice(context, row);
+        // The new row starts with empty name, cost and quantity under the comparison on screen.
+        insertItem(history, "", "", "");
         // The list is reloaded from the store rather than appended to, so the adapter's rows and
         // count include the stored row.
         adapter.loadItems();
@@ -173,6 +202,21 @@
         recyclerView.scrollToPosition(adapter.pendingFocusPosition);
     }
 
+    /**
+     * Stores one item row under the comparison parent. The row starts with id -1, so the store
+     * assigns one, and parentId ties it to parent. addItem passes empty texts; copyList passes
+     * those of the copied item.
+     */
+    private void insertItem(UnitPriceHistoryRow parent, String name, String cost, String quantity) {
+        UnitPriceDetailRow row = new UnitPriceDetailRow();
+        row.id = -1;
+        row.parentId = parent.id;
+        row.name = name;
+        row.cost = cost;
+        row.quantity = quantity;
+        DatabaseManager.getInstance(context).insertUnitPrice(context, row);
+    }
+
     /** Reads the rows again from the store. */
     public void refresh() {
         rows = DatabaseManager.getInstance(context).getUnitPriceDetails(history.id);
